Asking an article page to show its comments only works once the article has been bound. If the request arrives earlier, whether for the plain comment list, the reply editor, a particular floor or a kind of comments, the pager stays on the article and the request is forgotten, so the reader has to ask again. We want an early request to be honoured: when the comments page becomes available, the page should move there and do what was asked. If several requests arrive early, the latest wins. Requests on an already bound page, or on one whose comments have been closed, should behave as they do today.

The three public entry points, showCommentsPage, showCommentsFor and showCommentsOfKind, all begin by telling the pager to go to item 1. That presumes item 1 exists. The comments page only appears when bindNewsPage hands non-null arguments to the adapter, and a null argument takes it away again. So there is a window, from opening the page until the article is bound, in which these methods can be called but have nowhere to go.

In that window the failure is silent. ViewPager limits a requested index to the last page the adapter reports, so setCurrentItem(1, true) with a single page resolves to item 0 and the reader stays on the article. The follow-up meant for the comments fragment is probably skipped as well, since that fragment should not have been created yet. Nothing records that a request was made, so a later successful bind has no reason to open the comments.

I want to hold the request and replay it once binding succeeds. A boolean such as "open comments later" is not enough, because the three methods carry different information: whether to show the editor, a floor id, or a kind. Three separate fields would need rules about which one applies. A single Runnable that calls the same public method again with the same argument keeps all of that in one slot, and any later change to one of those methods reaches the replay too. The file already uses anonymous Runnable and listener classes, so I follow that and mark the captured parameters final, which callers do not notice.

The decision to defer belongs in one helper that the three methods consult first. It declines to defer when the adapter reports more than one page, so a bound article goes straight on to the existing pager call. It also declines when closed is true: a closed page discards any bean it is given, so a held request could never be replayed, and following today's path there keeps the present outcome. A missing adapter is treated the same way, because the methods already tolerate a null pager.

With one slot, the latest request wins. If showCommentsFor("123") and then showCommentsPage(false) both arrive before binding, only the second is replayed. Playing both would move to the floor and then immediately act on the plain request, which is no clearer for the reader. The same slot also serves a page that is unbound with a null bean without being closed: a request made then waits for the next real bean instead of being aimed at a page that has been removed.

For the replay I post to the pager rather than run the request inside bindNewsPage. The adapter has only just been given its new arguments at that point, and if the pager still has a layout pass to do, the comments fragment may not exist until that pass is over. Running at once could then move the page but lose the editor or floor part. Because the posted Runnable re-enters the public method, the check is made again: if the article is unbound in between, the request goes back into the slot. The slot is cleared as soon as the request is posted, so a second bind does not reopen the comments.

Take showCommentsPage(true) called before the article is bound, followed by bindNewsPage with a valid bean. Today the call resolves to item 0 and the bind merely creates the second page, so the reader ends on the article. With the new behaviour the call is held, the bind posts it, and the pager then moves to item 1 with true passed on for the editor. If the same call comes after the bind, the helper returns false and the existing lines run immediately.

A test should pin down four things: an early request for each of the three methods reaches item 1 after a non-null bind, with its argument intact; two early requests replay only the later one; a null bind leaves the request waiting; and a second non-null bind after the replay does not pull a reader who has returned to the article back to the comments. It is also worth checking on a device that the comments fragment copes with a floor request this soon after creation, since its list is probably still loading then.

@@ -118,6 +118,11 @@
      */
     private boolean closed = false;
     /**
+     * Latest request to show comments made before the comments page existed; bindNewsPage replays
+     * it once.
+     */
+    private Runnable pendingCommentsRequest;
+    /**
      * Read from the intent in onCreate and sent as the id of exit analytics events.
      */
     private String docId = "";
@@ -396,6 +401,11 @@
         }
         // A null argument removes the comments page, and a new one rebuilds it.
         pageAdapter.setArticleArgs(args);
+        if (args != null && pendingCommentsRequest != null) {
+            // Posted so the pager can create the comments fragment before the request reaches it.
+            viewPager.post(pendingCommentsRequest);
+            pendingCommentsRequest = null;
+        }
     }
 
     @Override
@@ -463,7 +473,27 @@
         return super.dispatchKeyEvent(event);
     }
 
-    public void showCommentsPage(boolean showEditor) {
+    /**
+     * Holds the request and returns true while there is no comments page yet; returns false when
+     * the caller should go ahead, which includes a closed page, as it never gets one again.
+     */
+    private boolean deferCommentsRequest(Runnable request) {
+        if (closed || pageAdapter == null || pageAdapter.getCount() > 1) {
+            return false;
+        }
+        pendingCommentsRequest = request;
+        return true;
+    }
+
+    public void showCommentsPage(final boolean showEditor) {
+        if (deferCommentsRequest(new Runnable() {
+            @Override
+            public void run() {
+                showCommentsPage(showEditor);
+            }
+        })) {
+            return;
+        }
         if (viewPager != null) {
             // Moves to the comments page, then asks the fragment whether to open the reply editor.
             viewPager.setCurrentItem(1, true);
@@ -473,7 +503,15 @@
         }
     }
 
-    public void showCommentsFor(String floorId) {
+    public void showCommentsFor(final String floorId) {
+        if (deferCommentsRequest(new Runnable() {
+            @Override
+            public void run() {
+                showCommentsFor(floorId);
+            }
+        })) {
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(1, true);
         }
@@ -483,7 +521,15 @@
         }
     }
 
-    public void showCommentsOfKind(CommentsConfigs.Kind kind) {
+    public void showCommentsOfKind(final CommentsConfigs.Kind kind) {
+        if (deferCommentsRequest(new Runnable() {
+            @Override
+            public void run() {
+                showCommentsOfKind(kind);
+            }
+        })) {
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(1, true);
         }
